The diagonal bend's shell is out of step on one row. At local x 32, the lakeP2 layer starts at z 0, but every other layer of that row starts at z 1. This leaves stray blocks outside the chamfer, at z 0 on y 2, 5 and 8. The three band layers should share identical row spans so the bend's outer face stays clean.

The bend shell is built in three bands, with j taking 0, 3 and 6. Each band draws eight single-x rows three times: lakeP3 at y j, lakeP1 at j + 1 and lakeP2 at j + 2. Every row's z span is retyped in each layer. For x 32 the lakeP3 and lakeP1 rows use z 1..10, as the comment's chamfer describes. The lakeP2 row uses z 0..10. So the cell at local x 32, z 0 gets lakeP2 at y 2, 5 and 8, poking one block past the chamfer's low edge.

The comment above the loop says the last band's y 8 is overwritten by lakeP5. That is not true for this cell, because the lakeP5 row for x 32 starts at z 1. None of the carving steps touch it either, so the blocks stay in the world. This piece is placed 33 blocks below CompLakeGate7's min x and one past its max z. The stray cell probably sits right beside that neighbour, where no wall belongs.

Changing one 0 to a 1 would fix today's symptom, but the real cause is that the same eight spans are copied by hand per layer. I want the three band layers to get their span from one place. The spans follow a simple rule: zMin = max(0, 33 - x) and zMax = min(10, 43 - x). For x 37 this gives 0 and 6, for x 33 it gives 0 and 10, for x 32 it gives 1 and 10, and for x 30 it gives 3 and 10. That matches every lakeP3 and lakeP1 row exactly. Looping x from 37 down to 30 and drawing all three layers per column with those bounds gives identical output everywhere except the bad cell. Each call fills a single x column at a distinct y, so reordering the draws per column cannot change any other block. I leave the lakeP4 and lakeP5 rows alone; they already agree with the rule.

A test should compare the placed blocks before and after. The only difference should be local x 32, z 0 at y 2, 5 and 8, which no longer receive lakeP2. For example, at x 32 today lakeP2 spans z 0..10; after the fix it spans z 1..10. At x 36 all three layers still span z 0..7.

@@ -90,32 +90,14 @@
 			// Each row's z span shifts by x: z 0..6 at x 37, widening to z 0..10 at x 33, then
 			// narrowing from the low side to z 3..10 at x 30. This forms the diagonal bend that
 			// meets the corridor's z 3..10 shell.
-			func_151556_a(world, box, 37, j, 0, 37, j, 6, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 36, j, 0, 36, j, 7, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 35, j, 0, 35, j, 8, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 34, j, 0, 34, j, 9, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 33, j, 0, 33, j, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 32, j, 1, 32, j, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 31, j, 2, 31, j, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 30, j, 3, 30, j, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-
-			func_151556_a(world, box, 37, j + 1, 0, 37, j + 1, 6, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 36, j + 1, 0, 36, j + 1, 7, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 35, j + 1, 0, 35, j + 1, 8, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 34, j + 1, 0, 34, j + 1, 9, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 33, j + 1, 0, 33, j + 1, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 32, j + 1, 1, 32, j + 1, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 31, j + 1, 2, 31, j + 1, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 30, j + 1, 3, 30, j + 1, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-
-			func_151556_a(world, box, 37, j + 2, 0, 37, j + 2, 6, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 36, j + 2, 0, 36, j + 2, 7, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 35, j + 2, 0, 35, j + 2, 8, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 34, j + 2, 0, 34, j + 2, 9, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 33, j + 2, 0, 33, j + 2, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 32, j + 2, 0, 32, j + 2, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 31, j + 2, 2, 31, j + 2, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			func_151556_a(world, box, 30, j + 2, 3, 30, j + 2, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+			// All three layers of a row share one span, so no layer pokes past the chamfer.
+			for(int x = 37; x >= 30; --x) {
+				int zMin = Math.max(0, 33 - x);
+				int zMax = Math.min(10, 43 - x);
+				func_151556_a(world, box, x, j, zMin, x, j, zMax, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+				func_151556_a(world, box, x, j + 1, zMin, x, j + 1, zMax, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+				func_151556_a(world, box, x, j + 2, zMin, x, j + 2, zMax, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+			}
 		}
 
 		// A single lakeP4 course tops the three bands at y 7.
